When a begin-call payload is checked for real-time text, the answer is OFF both when the offer has no text stream and when it has one whose direction is not SENDRECV. Code that handles the call cannot tell these cases apart, though only in the second does the other side mention text at all. Callers should be able to ask whether an offer contains a text stream in any direction. Existing real-time text results must stay exactly as they are.

parseRealTimeText reduces the offer to one of two values. Its Javadoc states the rule: a TEXT stream that is SENDRECV gives RealTimeText.SENDRECV, and everything else gives RealTimeText.OFF. That is the right answer to whether text should be on for the call, but it drops a fact the payload holds. An offer that lists a text stream in some other direction and an offer that never mentions text both come out as OFF, and nothing in the result shows which one it was.

The first idea would be a third RealTimeText value for text that is present but not two-way. I don't want that. RealTimeText is a type from the calling service, and the begin-call command processor puts the parse result straight into the value it builds, so a new constant would reach code that probably expects only the present two. Returning something other than OFF for these offers would also change what existing callers get. A separate yes-or-no question beside the parse leaves that result alone, and only callers who care about the difference need to ask it. I'll call it hasTextStream.

The new question has to treat incomplete payloads the way the parse does. Today the parse returns OFF when the offer is null or its media stream list is null, since both mean there is no text stream. Writing that condition out a second time would let the two methods drift apart, so I'll move it into a small private check, hasStreamList, and use it from both. In the parse it is negated, which is the same condition by De Morgan, including the short circuit that avoids touching the list of a null offer. An empty list still counts as a list, so the parse continues past that check for it just as it does now.

Some concrete inputs. Take an offer with a single stream of type TEXT whose direction is anything but SENDRECV: the parse gives OFF today and still will, while hasTextStream gives true. With an offer whose stream list is empty, the parse gives OFF and hasTextStream gives false, because the loop has nothing to visit. A payload with a null offer gives OFF and false as well. When the TEXT stream is SENDRECV, the answers are SENDRECV and true, so the two methods never contradict each other.

The new method looks only at the type and never at the direction, so a text stream with no direction set also counts as present. A null payload is a programming mistake rather than an offer without text, so hasTextStream rejects it with the same checkArgument message instead of quietly answering false. The Javadoc on the parse should also say that OFF covers both situations and point to the new method, otherwise a reader of that result has no reason to look for it.

Tests already pin SENDRECV for a payload with two-way text and OFF for an empty one, and both should pass untouched. New cases should cover hasTextStream with a TEXT stream in another direction, with only non-text streams, with an empty list, with a null list and with a null offer, plus the IllegalArgumentException for a null payload. The most valuable one asserts OFF and true together on the same payload, since that is the distinction being added.

@@ -19,7 +19,8 @@
     /**
      * Given a beginCallSIPPayload, parses the payload to see if the Text MediaStream is present in given
      * offer field. If TEXT MediaStream is present and is SENDRECV, returns RealTimeText.SENDRECV. Otherwise,
-     * it returns RealTimeText.OFF.
+     * it returns RealTimeText.OFF. OFF covers a TEXT MediaStream with another direction as well as no TEXT
+     * MediaStream at all; {@link #hasTextStream(BeginCallSIPPayload)} tells the two apart.
      *
      * @param beginCallSIPPayload The payload received from HALL0 for incoming/outgoing call
      * @return {@link RealTimeText} that signifies if the RealTimeText will be on or off for the given
@@ -29,7 +30,7 @@
         Preconditions.checkArgument(beginCallSIPPayload != null, "beginCallSIPPayload must not be null.");
 
         // A missing offer or a missing stream list both mean no text stream, so the result is OFF.
-        if (beginCallSIPPayload.getOffer() == null || beginCallSIPPayload.getOffer().getMediaStreams() == null) {
+        if (!hasStreamList(beginCallSIPPayload)) {
             return RealTimeText.OFF;
         }
 
@@ -51,4 +52,28 @@
         }
         return RealTimeText.OFF;
     }
+
+    /**
+     * Given a beginCallSIPPayload, tells whether its offer field holds a TEXT MediaStream, whatever the
+     * direction of that stream is.
+     *
+     * @param beginCallSIPPayload The payload received from HALL0 for incoming/outgoing call
+     * @return true if the offer holds at least one TEXT MediaStream, false otherwise
+     */
+    public static boolean hasTextStream(BeginCallSIPPayload beginCallSIPPayload) {
+        Preconditions.checkArgument(beginCallSIPPayload != null, "beginCallSIPPayload must not be null.");
+
+        if (hasStreamList(beginCallSIPPayload)) {
+            for (MediaStream mediaStream : beginCallSIPPayload.getOffer().getMediaStreams()) {
+                if (MediaStream.Type.TEXT.equals(mediaStream.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasStreamList(BeginCallSIPPayload beginCallSIPPayload) {
+        return beginCallSIPPayload.getOffer() != null && beginCallSIPPayload.getOffer().getMediaStreams() != null;
+    }
 }
